Event badges often carry a QR code with both a user name and a password, but the scanner login always uses the whole scanned text as both. Such badges therefore cannot sign in. A QR code whose text puts the user on one line and the password on the next should log in with those two values. Single-code QR codes must keep working as they do now.

Today a successful scan ends in onActivityResult, which passes the "data" extra straight to loginWithCode. That method rejects null or blank text. Otherwise it trims the text and writes the same string into both edUsername and edPassword before calling login(null). A code like "ABC123" works. A badge whose text is "mario.rossi\nsecret" fills both fields with the whole two-line string, and the login fails, because nothing ever splits user from password.

I want the split to happen only for scans. Facebook and LinkedIn also go through loginWithCode with an e-mail address, and that path must stay one value used twice. So I keep loginWithCode as it is. A separate scan-only entry point looks for a line break and, if it finds one, logs in with two distinct values. Otherwise it falls back to loginWithCode. The field filling and the login(null) call move into a small helper that both paths share, so the "as if its button were tapped" behaviour stays in one place.

The split trims the whole text and then splits on a newline (optionally preceded by a carriage return) together with the whitespace around it. This means Windows line endings, stray spaces and blank lines between the two values are all absorbed. After the trim, the first two pieces are never empty. Lines after the second are ignored. A null text, or text without a newline, goes to loginWithCode unchanged, so "ABC123" still gives user ABC123 and password ABC123, and blank or null scans still show the login error. "mario.rossi\r\n  secret\n" now gives user "mario.rossi" and password "secret".

The class comment claims a scanned QR code always uses the code as both user and password, and that is no longer true, so it needs amending. A test should pin down three cases. A single-line scan fills both fields alike. A two-line scan with CRLF and padding fills them separately. A Facebook e-mail is never split.

@@ -45,6 +45,8 @@
  * password go through LoginActivity.login, which sets the session and opens the "clazz" screen. A
  * scanned QR code or the e-mail that Facebook or LinkedIn vouches for logs in the same way as a
  * code, with the code as user and password (as LoginActivity does for the code-only event 168).
+ * A scanned QR code whose text spans two or more lines instead gives the user name on its first
+ * line and the password on its second.
  */
 public class SigninActivity extends LoginActivity {
 
@@ -168,8 +170,28 @@
 			Utility.showToast(this, getString(R.string.login_error));
 			return;
 		}
-		((EditText) findViewById(R.id.edUsername)).setText(code.trim());
-		((EditText) findViewById(R.id.edPassword)).setText(code.trim());
+		loginWithCredentials(code.trim(), code.trim());
+	}
+
+	/**
+	 * A scanned text of two or more lines carries the user name on its first line and the password
+	 * on its second; spaces and blank lines between them are dropped and further lines ignored.
+	 * Any other text is a single code.
+	 */
+	private void loginWithQrCode(String text) {
+		if (text != null) {
+			String[] lines = text.trim().split("\\s*\\r?\\n\\s*");
+			if (lines.length >= 2) {
+				loginWithCredentials(lines[0], lines[1]);
+				return;
+			}
+		}
+		loginWithCode(text);
+	}
+
+	private void loginWithCredentials(String user, String password) {
+		((EditText) findViewById(R.id.edUsername)).setText(user);
+		((EditText) findViewById(R.id.edPassword)).setText(password);
 		// login is called as if its button were tapped, with no view.
 		login(null);
 	}
@@ -183,7 +205,7 @@
 		// Only a successful scan that returned an Intent is used; the scanned text comes in the
 		// "data" extra.
 		if (requestCode == QRCODE_LOGIN_REQUEST_CODE && resultCode == RESULT_OK && data != null) {
-			loginWithCode(data.getStringExtra("data"));
+			loginWithQrCode(data.getStringExtra("data"));
 		}
 	}
 }
